The Facebook share fragment gives its host no way to learn how a share ended. On success or failure it hides the progress bar and shows its own dialog, and the host activity never hears about it. If the Facebook login fails or the user cancels it, nothing happens at all. Screens that embed the fragment need to react to the result, for example to record a completed share or move on to the next step.

Hosts should be able to register for the outcome. They should be told the new post id when a publish succeeds. They should be told a reason when the publish fails, throws, or the login does not complete. The fragment's own dialogs and interstitial must keep working exactly as they do today.

The fragment publishes a photo built from `image` and `msg` through `SimpleFacebook`. It reports results through one `OnPublishListener`, which is built on the first publish and reused after that. Its three methods all end the same way: they hide the progress bar on the host `HelperActivityBase` and show a dialog. `onFail` and `onException` show `R.string.look_compartilhado_erro`. `onComplete` shows `R.string.look_compartilhado_sucesso` and, when `hookInterstitial` is set, shows an interstitial first. Beyond that dialog nothing leaves the fragment. The post id is only logged, the failure reason is only logged, and the throwable is only printed.

The host activity sets the image, message and hook before the click. It is the natural place to act on the result, but it has nothing to hook into. The only cross-fragment contract is the cast in `onAttach`, and it only checks the activity's type. It does not let the fragment hand anything back.

The login path is worse. When the button finds no open session it calls `Session.openActiveSession(getActivity(), true, callback)`. The callback forwards to `onSessionStateChange`, which reacts only to `SessionState.OPENED`. If the user cancels the login dialog or the login fails, the session goes to `CLOSED_LOGIN_FAILED`, and the fragment ignores it. `publishFeedDialog` never runs, so no progress bar or dialog appears and no one is told. From the host's point of view the tap simply did nothing.

I want a small public interface nested in the fragment, `OnShareResultListener`, with two methods. `onShareCompleted(String postId)` covers success. `onShareFailed(String reason)` covers every failure. A setter and getter on the fragment hold the instance, and it defaults to null so existing hosts behave exactly as now. I considered widening the `onAttach` contract so the host activity must implement the interface. But that would break every activity that embeds the fragment today, and it forces a hook on screens that don't care. A settable listener matches how `setImage`, `setMsg` and `setHookInterstitial` already work. In the known test the fragment is constructed directly and configured through setters, and none of those setters changes.

I fold `onFail` and `onException` into one failure method rather than mirroring the library's three callbacks. A host cares whether the share worked, not how the library classified the failure. For `onFail` the reason is the library's own string. For `onException` I pass `throwable.toString()`, which always carries the exception class and is never null, unlike `getMessage()`. The login failure is delivered the same way: `exception.toString()` when the state change carries one, and the fixed text "Login failed" when it does not.

The listener is called after the fragment's own work in each branch: after hiding the bar, showing the dialog and, for `onFail`, logging; in `onException` after `printStackTrace`; in `onComplete` after the interstitial and the success dialog. That keeps the current sequence of visible effects unchanged. A host that reacts, for instance by finishing, does so only once the fragment is done.

One subtlety is the cached `onPublishListener`. It is created once, but the anonymous class reads the `shareResultListener` field at call time rather than capturing a value. So a host that sets or replaces its listener after the first publish still gets the later results. Each call site checks for null, so no listener means no change in behaviour.

For the login branch I add an `else if` on `SessionState.CLOSED_LOGIN_FAILED` next to the existing `OPENED` check. Other states, such as `OPENED_TOKEN_UPDATED` or a plain `CLOSED`, stay ignored, so the existing comment about token changes remains true. I extend it to mention the failed login. This branch shows no dialog of its own. Today a failed login shows nothing, and adding UI there is a different change. The host now gets the signal and can decide.

Two examples. Suppose a publish succeeds and the library returns id "123_456". Today the log records it, the success dialog shows, and the host learns nothing. With the change the same dialog shows and then `onShareCompleted("123_456")` runs on the registered listener. Now suppose the user cancels the Facebook login. Today the callback sees `CLOSED_LOGIN_FAILED` and returns without doing anything. With the change `onShareFailed` receives the string form of the exception the session reports for the cancel. If no exception accompanies the state, it receives "Login failed".

Tests should pin down several things. No listener means no crash and the same dialogs. A registered listener gets exactly one completion with the id from `onComplete`. It gets exactly one failure, with the library's reason, from `onFail`, and one with the throwable's string from `onException`. Driving `onSessionStateChange` with `CLOSED_LOGIN_FAILED` reaches the failure method, while `OPENED_TOKEN_UPDATED` reaches neither method. A listener set after the first publish must still be called on the second publish, which guards the cached `onPublishListener` behaviour.

@@ -42,6 +42,25 @@
   private UiLifecycleHelper uiHelper;
   private OnPublishListener onPublishListener;
   private String hookInterstitial;
+  private OnShareResultListener shareResultListener;
+
+  /**
+   * Receives the outcome of a share started by the button. It is called after the fragment has
+   * already hidden the progress bar and shown its own dialog.
+   */
+  public interface OnShareResultListener {
+
+    /**
+     * Called when the photo was published; postId is the id Facebook returned for it.
+     */
+    void onShareCompleted(String postId);
+
+    /**
+     * Called when the photo could not be published or the Facebook login failed; reason describes
+     * the failure.
+     */
+    void onShareFailed(String reason);
+  }
 
 
   /**
@@ -123,6 +142,9 @@
           ((HelperActivityBase) getActivity()).hideProgressBar();
 
           ((HelperActivityBase) getActivity()).alertDialog(R.string.look_compartilhado_erro).show();
+          if (shareResultListener != null) {
+            shareResultListener.onShareFailed(reason);
+          }
         }
 
         @Override
@@ -130,6 +152,9 @@
           ((HelperActivityBase) getActivity()).hideProgressBar();
           ((HelperActivityBase) getActivity()).alertDialog(R.string.look_compartilhado_erro).show();
           throwable.printStackTrace();
+          if (shareResultListener != null) {
+            shareResultListener.onShareFailed(throwable.toString());
+          }
         }
 
         @Override
@@ -142,6 +167,9 @@
           }
           ((HelperActivityBase) getActivity()).hideProgressBar();
           ((HelperActivityBase) getActivity()).alertDialog(R.string.look_compartilhado_sucesso).show();
+          if (shareResultListener != null) {
+            shareResultListener.onShareCompleted(id);
+          }
         }
 
       };
@@ -191,8 +219,11 @@
 
   private void onSessionStateChange(Session session, SessionState state, Exception exception) {
     // Only the opening of the session starts a publish; token changes on an open session don't.
+    // A failed or cancelled login is reported to the share result listener, if one is set.
     if (state == SessionState.OPENED) {
         publishFeedDialog();
+    } else if (state == SessionState.CLOSED_LOGIN_FAILED && shareResultListener != null) {
+        shareResultListener.onShareFailed(exception != null ? exception.toString() : "Login failed");
     }
   }
 
@@ -219,5 +250,16 @@
     this.hookInterstitial = hookInterstitial;
   }
 
+  public OnShareResultListener getShareResultListener() {
+    return shareResultListener;
+  }
+
+  /**
+   * Optional; it is read when each result arrives, so it may be set or replaced at any time.
+   */
+  public void setShareResultListener(OnShareResultListener shareResultListener) {
+    this.shareResultListener = shareResultListener;
+  }
+
 
 }
